A new task whose remind-before time is longer than the time left until it starts gets no reminder, silently. Its owner should instead be reminded about a minute after creation, provided the task starts later than that. Updating an existing task must not trigger such late reminders.

addTaskReminder subtracts the form's lead time from the scheduled start and returns as soon as the result is not after the current time. That treats two situations alike: a task that has already started, where a reminder is pointless, and a task that is still ahead but was created inside its own lead time. In the second case the owner asked to be reminded and hears nothing, although there is still time to be useful.

Say a task is created at 10:00 with a start of 10:30 and a lead of one hour. The reminder time comes out as 9:30, so today the method returns. With the change it is moved to 10:01, and the schedule is set up from there as for any other reminder. With a start of 11:30 and the same lead, the time is 10:30 before and after, because the late branch is never entered.

I limit this to forms without a task ID, which the schedule name already treats as the "new" case. Earlier reminders of a task go whenever it is saved again, so a late reminder for existing tasks would fire afresh on every update made between the reminder time and the start, even if the owner had already been reminded. The cost is that moving an existing task's start close to now still gives no reminder. I accept that over repeated notices. I also prefer a minute's delay to the current instant, since the caller probably still has to save the task's data when this method returns.

The moved time must stay before the start: a new task starting at 10:00:40 or exactly 10:01 gets nothing, and neither does one whose start has passed. The method comment says no reminder follows once the time has passed, so it has to change too. Tests should pin down the late new task, the one-minute boundary, an existing task in the same position and an ordinary future reminder. It still has to be checked that creation reaches this method with no ID on the form.

@@ -57,8 +57,10 @@
 
     // The task (its row in the data object, added or updated by the caller) reminds its owner
     // the form's remind-before time (ms) ahead of its scheduled start: the reminder is scheduled
-    // once and linked to the task (TaskDetailsReminder). Earlier reminders of the task go; no
-    // reminder when the start, the lead time or the owner is missing, or the time has passed.
+    // once and linked to the task (TaskDetailsReminder). Earlier reminders of the task go. When
+    // that time has passed, a new task (no ID on the form) starting more than a minute from now
+    // is reminded in a minute, any other task not at all. No reminder either when the start, the
+    // lead time or the owner is missing.
     public void addTaskReminder(TaskDetailsForm form, DataObject taskDO) throws Exception {
         Long taskId = form.getTaskID();
         if (taskId != null) {
@@ -70,9 +72,17 @@
         if (start == null || start.longValue() <= 0 || remindBefore == null || remindBefore.longValue() <= 0 || ownerId == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long remindAt = start.longValue() - remindBefore.longValue();
-        if (remindAt <= System.currentTimeMillis()) {
-            return;
+        if (remindAt <= now) {
+            // An existing task may have been reminded already: updating it must not remind again.
+            if (taskId != null) {
+                return;
+            }
+            remindAt = now + 60 * 1000L;
+            if (remindAt >= start.longValue()) {
+                return;
+            }
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(remindAt));
